The product detail screen handles failure badly. If the productId extra is missing or not a number, the screen crashes while its views are being set up. If the request fails, the server answers with an error, or the body is empty or unreadable, the user is left looking at an empty detail pane with no explanation.

Instead, the user should be told the product could not be shown and be able to go back. When the cause is the fetch itself, they should also be able to try again without leaving the screen.

Today `setupViews` ends by calling `loadProductDetail`, and that method begins with `Integer.parseInt(productId)`. It has no guard. The comment above it already admits that a null or non-numeric id throws `NumberFormatException` before any request is sent.

Because the call sits inside the `@AfterViews` method, the exception escapes into the generated subclass's view-binding step and takes the activity down. For an extra of "abc", the present code throws while the screen is still being built. For a null extra, `parseInt` throws too, so a launcher that forgot the extra also crashes the screen.

The request path has the opposite problem: it fails too quietly. `onResponse` returns silently when `response.body()` is null. With this Retrofit callback shape that is what a non-success status gives, because the error payload lives in the error body rather than in `body()`. So a 404 for product 42 leaves the fragment unbound and shows nothing.

`onFailure` is empty. A device with no connection asking for "42" gets a permanently blank pane. An `IOException` or `JsonParseException` while reading the body only prints a stack trace.

Worst of all, an empty body makes Gson return null. That null is handed straight to `bindDetail`, and the fragment then has to cope with a null product that nothing upstream ever checked for.

Every one of these ends the same way for the user: a screen that looks loaded but is empty, with nothing to act on except the return button. So I want one place that reports "this product can't be shown" and decides what the user may do next.

That place is a private method that shows an `AlertDialog` with a title and a message. It always offers a button that leaves the screen. Optionally, it offers a retry button that simply calls `loadProductDetail` again.

The distinction matters. Retrying an id that failed to parse can never succeed, so that case gets only the way out. Network failures, empty bodies, null bodies and parse errors all get the retry option, because a later attempt may well work.

The way-out button should behave exactly like the existing return button: `finish()` followed by the back animation pair. Today that logic is inlined in the return button's anonymous listener. I'll pull it into a small private method that both the button and the dialog call, so the transition stays identical and the comment about the animation pair moves with it. For the label I reuse `R.string.sub_btn_return`, which the return button already uses, so the dialog says the same thing as the button next to it.

I considered a Toast plus an automatic `finish()`. That gives the user no chance to retry a transient network error, and it closes the screen behind their back. I also considered putting a retry control into the layout. That would mean touching the layout and the fragment, and a dialog keeps the whole feature inside this activity. The dialog is not cancelable, so the user always makes an explicit choice between leaving and retrying rather than dismissing it into the same blank pane. The title, message and retry texts are kept as constants in the class, since no existing string resource fits them.

Several edge cases need care. The callback can arrive after the user has already left, so the dialog must not be shown when `isFinishing()` is true. Otherwise the window would be attached to a dying activity. A retry can also fail again, so before showing a new dialog I dismiss any previous one that is still showing, although the dialog buttons normally dismiss it themselves.

I keep the last dialog in a field so that `onDestroy` can dismiss it and avoid leaking the window on rotation or finish. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs. `onPause` and its favourite-cart commit stay untouched. `onResponse` and `onFailure` run on the main thread in this Retrofit setup, probably through its main-thread executor, so building the dialog directly from them is safe.

The null-product case changes a visible behaviour. Today `bindDetail(null)` is called; afterwards it is not, and the user sees the error dialog instead. That is intended, and the comment claiming the null is passed through has to be rewritten. So do the comments describing the silent return on a missing body and the ignored network failures. The `productId` doc comment changes to say invalid values are reported instead of thrown, and the header comment gains a sentence about the dialog.

With the new code, for "abc" the parse is caught and the user sees the "This product cannot be opened." message with only the return button. No request is sent. For "42" while offline, `onFailure` shows "The product details could not be loaded." with both a retry button and a return button. Pressing retry issues a fresh `getProductDetail(42)`.

As for other code, the generated `ProductDetailActivity_` subclass extends this class and drives `setupViews` and the `productId` extra. Neither of those names nor their types change, so it keeps working as before.

A test should pin down four things. An invalid or missing id produces a dialog without a positive button and sends no request. A failure or null body produces a dialog whose positive button triggers a second request. An empty body never reaches `bindDetail`. Choosing the return option finishes the activity just as the return button does.

@@ -1,10 +1,14 @@
 /*
  * Shows one product's details for the productId extra. After the views are bound it sets up the
  * return button and global menu, then fetches the product and hands it to the embedded
- * ProductDetailFragment. Favourite carts are committed each time the screen pauses.
+ * ProductDetailFragment. When the id is unusable or the product cannot be fetched or read, a
+ * dialog tells the user so and offers to return, and for fetch failures also to retry. Favourite
+ * carts are committed each time the screen pauses.
  */
 package tv.calnerix.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,14 +32,23 @@
 {
 
     /**
-     * Filled from the launching intent; loadProductDetail parses it with Integer.parseInt, so it
-     * must be a decimal integer string.
+     * Filled from the launching intent; loadProductDetail parses it with Integer.parseInt. A null
+     * or non-decimal value is reported to the user as an unopenable product instead of throwing.
      */
     @Extra
     String productId;
 
     @FragmentById(R.id.productDetailFragment)
     ProductDetailFragment productDetailFragment;
+
+    private static final String LOAD_ERROR_TITLE = "Product unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The product details could not be loaded.";
+    private static final String INVALID_ID_MESSAGE = "This product cannot be opened.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The most recent load error dialog, kept so it can be dismissed before showing another one or
+    // when the activity is destroyed.
+    private AlertDialog loadErrorDialog;
 
     @AfterViews
     void setupViews() {
@@ -45,9 +58,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Applies the back animation pair to the transition of this finish.
-                overridePendingTransition(R.anim.anim_back_incoming, R.anim.anim_back_outgoing);
+                closeWithBackAnimation();
             }
         });
 
@@ -64,16 +75,70 @@
         AppSettings.getInstance().commitFavoriteCarts();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeWithBackAnimation() {
+        finish();
+        // Applies the back animation pair to the transition of this finish.
+        overridePendingTransition(R.anim.anim_back_incoming, R.anim.anim_back_outgoing);
+    }
+
+    /**
+     * Tells the user the product cannot be shown. The return option always closes the screen;
+     * the retry option, offered only when canRetry is true, requests the product again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.sub_btn_return, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithBackAnimation();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProductDetail();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
     private void loadProductDetail(){
-        // A non-numeric or null productId throws NumberFormatException here, before any request is
-        // sent.
-        ApiClient.getClient().getProductDetail(Integer.parseInt(productId))
+        int id;
+        try {
+            id = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            // A non-numeric or null productId can never load, so no request is sent and no retry
+            // is offered.
+            showLoadError(INVALID_ID_MESSAGE, false);
+            return;
+        }
+        ApiClient.getClient().getProductDetail(id)
                 .enqueue(new retrofit.Callback<com.squareup.okhttp.ResponseBody>() {
                     @Override
                     public void onResponse(retrofit.Response<com.squareup.okhttp.ResponseBody> response, retrofit.Retrofit retrofit) {
-                        // A missing body, as with a non-success status, returns silently and
-                        // leaves the fragment unbound.
+                        // A missing body, as with a non-success status, is reported with a retry
+                        // option and leaves the fragment unbound.
                         if (response.body() == null) {
+                            showLoadError(LOAD_ERROR_MESSAGE, true);
                             return;
                         }
                         try {
@@ -82,18 +147,24 @@
                             ProductDetail product = gson.fromJson(rawString, new com.google.gson.reflect.TypeToken<ProductDetail>() {
                             }.getType());
 
-                            // Gson returns null for an empty body, and that null is passed to
-                            // bindDetail unchanged.
+                            // Gson returns null for an empty body; that is reported instead of
+                            // being passed to bindDetail.
+                            if (product == null) {
+                                showLoadError(LOAD_ERROR_MESSAGE, true);
+                                return;
+                            }
                             productDetailFragment.bindDetail(product);
                         } catch (IOException | com.google.gson.JsonParseException e) {
                             e.printStackTrace();
+                            showLoadError(LOAD_ERROR_MESSAGE, true);
                         }
                     }
 
-                    // Network failures are ignored, leaving the fragment as it was.
+                    // Network failures are reported with a retry option, leaving the fragment as
+                    // it was.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        showLoadError(LOAD_ERROR_MESSAGE, true);
                     }
                 });
     }
